A screen using this selectable row cannot learn that the user has just tapped it: the selected state flips silently and has to be polled. Let the owner of a row register to be told after each tap that changes the selection, receiving the row and its new state. Selection set from code should not be reported, and rows with nobody registered should behave as today.

The row keeps its state in the private isSelected field, which starts as false, and a tap ends in isSelected = !isSelected inside the row's own click handler. Nothing follows that assignment: the handler closes and the new value stays inside the view. A screen that wants to enable a button, update a count or clear a neighbouring row at the moment of the tap has no signal to act on, and can only ask for the state later.

The obvious workaround is to call setOnClickListener from outside, but a platform view holds a single click listener, so that would displace the handler that does the flipping. Letting callers supply a second click listener would keep the toggle alive, but it would say only that a click happened, not what the selection became. I prefer a small callback interface owned by the row, carrying the row and the resulting boolean. Passing the row lets one listener serve several rows and tell them apart by typeId.

The position of the call matters. The existing comment says the image is updated before the flag is flipped, so right after the flip both agree, and that is where I notify. With isSelected false, a tap today leaves it true and tells nobody; with a listener set, the same tap leaves it true and the listener receives true. A second tap brings it back to false and the listener receives false. Because the call sits in the same block as the flip, a tap that does not reach the flip, as on a row locked through canChoose, reports nothing either. That is right, since nothing has changed.

I limit reports to taps and say so on the setter. If state set from code were reported too, a listener that clears the other rows in a group would be called again for each row it clears, and filling a screen with saved choices would look like user input. The caller already knows what it has just set. Notifying as the last step also means a listener may override the selection on the same row without the handler undoing it afterwards. The listener field defaults to null and is checked before the call, so a row without one flips exactly as now, and passing null to the setter removes a listener. One listener per row is enough, in line with how the platform treats clicks.

A test should register a listener, perform two clicks and expect true then false, with the same row instance each time and the row's own state already equal to the reported value inside the callback. It should also check that a locked row reports nothing when clicked, that setIsSelected reports nothing, and that clicking with no listener, or after clearing it with null, still flips the state.

@@ -29,6 +29,19 @@
 
     private boolean isSelected = false; //是否已选择
     private boolean canChoose = true; //是否可选择
+
+    private OnChooseChangeListener onChooseChangeListener; //选择状态改变的监听
+
+    /**
+     * Told when a tap on the row has changed its selected state.
+     */
+    public interface OnChooseChangeListener{
+        /**
+         * @param view the tapped row; its typeId can tell it apart from other rows
+         * @param isSelected the state after the tap
+         */
+        void onChooseChange(CustomChooseView view,boolean isSelected);
+    }
 
     public CustomChooseView(Context context){
         this(context,null);
@@ -66,9 +79,22 @@
                 // Flipped after the image is updated, so that selected always pairs with a VISIBLE
                 // image.
                 isSelected = !isSelected;
+                // Told last, so the listener sees the finished state and may still override it.
+                if(onChooseChangeListener != null){
+                    onChooseChangeListener.onChooseChange(CustomChooseView.this,isSelected);
+                }
             }
         }
     };
+
+    /**
+     * Sets the listener for selection changes made by tapping the row; null removes it.
+     * Changes made through setIsSelected are not reported. Use this instead of
+     * setOnClickListener, which would replace the row's own tap handling.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener){
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 
 
     public void setTitle(String title){
